The order history adapter keeps a reference to whatever list the screen hands it, both in the constructor and in setData. The history screen passes its own list in both places and probably clears and refills that same list when it reloads. Any change made before setData is called then reaches the adapter without RecyclerView being told. Rows can bind from a list of a different size, which can show the wrong invoices or throw IndexOutOfBoundsException during layout or scrolling. The adapter should show only what it was last given, and a null list should still mean no rows.

Today the constructor stores the list argument straight into the multiStoreOrderHistory field, and setData does the same before calling notifyDataSetChanged. onBindViewHolder reads multiStoreOrderHistory.get(position), and getItemCount returns its size, or zero when the field is null. So the adapter and its caller share one list object for as long as the adapter lives.

That sharing is the weakness. RecyclerView trusts the adapter's item count only at the moments it is notified. If the owner of the list changes it in between, the adapter's answers change silently. As far as I know of the program, the history activity builds the adapter with its own multiStoreOrderHistory list and later calls setData with that same list. That is the pattern of a screen that fills one list in place, probably clearing it before a reload and adding the fetched records afterwards.

Here is a concrete case. Suppose three records are shown. The caller clears its list, and a layout pass or a scroll happens before the new data arrives and setData runs. With the present lines, getItemCount now answers 0 while RecyclerView still believes there are three rows. Any bind for position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. In the opposite direction, if the caller adds records before notifying, bound rows can shift to different invoices than the ones RecyclerView tracks. Tapping one then opens whatever invoice happened to be at that index when it was bound.

The fix I want is for the adapter to own its data. Both the constructor and setData should take a copy of what they are handed. After that, nothing outside the adapter can change what it binds except another call to setData, and that call always notifies. In the example above, clearing the caller's list leaves the adapter's copy at three records. The rows keep showing those three invoices until setData delivers the new ones, and then all rows rebind against the new copy.

I considered telling the activity to stop mutating the list, or to always build a fresh list per load. That moves the contract onto every caller and depends on code outside this class. The adapter is the one place that knows RecyclerView's rules, so it is the right place to enforce them. A full diffing approach would also avoid the mismatch, but it would change how setData refreshes. The existing comment deliberately says setData rebinds everything, and that behaviour should stay.

A single private helper will do the copying, so the constructor and setData cannot drift apart. It replaces the field with a new ArrayList built from the argument, or an empty ArrayList when the argument is null. I assign a fresh list rather than clearing the existing one and calling addAll. Clearing first would empty the argument too if someone ever handed the adapter's own list back to it. A fresh copy has no such self-aliasing trap. I write the element type out explicitly in the conditional expression so it compiles under older language levels as well. This needs an import of java.util.ArrayList.

Null handling keeps its meaning. A null passed to the constructor or to setData still produces zero rows. The difference is that the emptiness now lives in an empty list instead of a null field. getItemCount can therefore simply return the copy's size. The field comment that promises "a null list yields zero rows through getItemCount" becomes inaccurate, so I rewrite it to describe the copy and the null case. The file's header also says setData "replaces the list", and I reword it to say the adapter keeps its own copy and refreshes all rows.

Some things stay as they are. The field name and its package-private access stay, in case anything else in the package reads it. The constructor and setData signatures are unchanged, so the activity's three uses still compile and behave the same for a list that is not mutated afterwards. The binding code, the "Pending"/"Completed" labels, the intent extras and the bind-time capture of record in the click listener are all untouched. With a private copy, that captured record now matches what the row displays even more reliably.

One caller-visible difference is intended. Changes to a list after passing it in no longer appear without a setData call. A caller that relied on editing its list and seeing rows update on some unrelated refresh was already relying on undefined RecyclerView behaviour. The copy costs one shallow ArrayList per setData, which is negligible for an order history.

A test should build the adapter with a three-element list, then clear that list. It should check that getItemCount still returns 3 and that binding position 2 yields the third invoice id. It should then call setData with a one-element list and expect a count of 1. It should also cover null in both the constructor and setData giving 0 rows. Finally, passing the same list object twice to setData should keep its contents rather than emptying them.

@@ -2,7 +2,9 @@
  * Lists past multi-store orders, showing each invoice id and a pending or completed label. A row
  * tap opens MultiStoreOrderHistoryProductActivity for that invoice, passing the invoice id and raw
  * status as intent extras. The stored context both builds and starts that intent, so it must be
- * able to launch an activity. setData replaces the list and refreshes all rows.
+ * able to launch an activity. The adapter keeps its own copy of the records, taken in the
+ * constructor and in setData, so later changes to a list the caller passed in do not reach the
+ * rows until setData is called again; setData then refreshes all rows.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -20,18 +22,22 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.activity.MultiStoreOrderHistoryProductActivity;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.MultiStoreOrderHistory.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiStoreOrderHistoryAdapter extends RecyclerView.Adapter<MultiStoreOrderHistoryAdapter.MyViewHolder> {
     Context context;
     /**
-     * Indexed by position in onBindViewHolder; a null list yields zero rows through getItemCount.
+     * The adapter's own copy of the records, indexed by position in onBindViewHolder. It is never
+     * null: a null list passed in yields an empty copy and so zero rows through getItemCount.
+     * Because it is a copy, the row count RecyclerView was last notified about always matches the
+     * list bound from, even if the caller later clears or refills the list it passed in.
      */
-    List<Record> multiStoreOrderHistory;
+    List<Record> multiStoreOrderHistory = new ArrayList<Record>();
 
     public MultiStoreOrderHistoryAdapter(Context context, List<Record> multiStoreOrderHistory) {
         this.context = context;
-        this.multiStoreOrderHistory = multiStoreOrderHistory;
+        replaceRecords(multiStoreOrderHistory);
     }
 
 
@@ -72,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return multiStoreOrderHistory != null ? multiStoreOrderHistory.size() : 0;
+        return multiStoreOrderHistory.size();
     }
 
 
@@ -92,9 +98,18 @@
     }
 
     public void setData(List<Record> list) {
-        this.multiStoreOrderHistory = list;
+        replaceRecords(list);
         // Rebinds all rows rather than diffing the old and new lists.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the adapter's records with a fresh copy of the given list, or with an empty list
+     * when it is null. A new list is built rather than clearing the old one, so passing the
+     * adapter's current contents back in cannot empty them.
+     */
+    private void replaceRecords(List<Record> list) {
+        this.multiStoreOrderHistory = list != null ? new ArrayList<Record>(list) : new ArrayList<Record>();
+    }
   
 }
